Tapping the Facebook share view twice in quick succession starts two complete share flows. Each tap fetches the share data, opens the share dialog and posts the share on completion, so the share count can be bumped twice for a single intended share. While a share from a view is still running, further taps on that view should do nothing. Once the flow ends in any way, a new tap should work normally.

Today `onClick` starts a new `AsyncDataLoader` every time it is called. Nothing records that a flow is already running. The progress bar only replaces the share button inside `onComplete`, after the share dialog has finished. So during the data request and while the dialog is open, the clicked view still takes taps. Each extra tap queues another data request and another call to `activity.share`. If both shares complete, both post to `getShareUrl()`, and `onShareComplete` stores whichever count arrives last.

I want a per-listener flag that is set when a click starts a flow and cleared on every path that ends it. A tap that finds the flag set returns at once. Hiding or disabling the clicked view would also work, but the code only swaps `fbButton` and `fbProgBar` around the post. Changing visibility earlier would alter what the user sees during the dialog, and it would depend on the clicked view containing the button. A plain boolean changes no visuals. It works because all of this runs on the main thread: the click, `onLoadComplete` and the share callbacks, as the view calls in them imply. So it needs no synchronisation.

The exits need care. A null reply from the data request currently ends the flow silently, so the outer `if (result != null)` gets an else branch that clears the flag. `onError` clears it before showing its alert. `onCancel` is empty today and now clears it. In the post step, I clear the flag once at the top of the inner `onLoadComplete`, before the `try`. That covers the success branch, the no-data branch and the catch for errors thrown by `onShareComplete` in one place. Clearing it before `fragment.resetView()` also means a rebuilt view that reuses this listener is not left locked. One case stays open: if `activity.share` throws synchronously, the flag would stay set. That probably does not happen, because errors are reported through `onError`, but it still has to be checked.

The flag lives on the listener instance. The comment and commentary subclasses each create their own listener, probably one per row, so a running share on one row does not block taps on another. Neither subclass has to change: the constructor and the three abstract methods keep their signatures.

For example, two taps 100 ms apart on one comment today give two GET requests and possibly two dialogs. If the user completes both, two POSTs go out. With the flag, the second tap returns immediately, and only one request and one dialog happen. If the user cancels the dialog, the flag is cleared in `onCancel`, and a later tap starts a fresh flow. A test should cover these cases: a second click before any callback is ignored; a click after `onCancel`, after `onError`, and after a null data reply is accepted; and a click after the post reply is accepted whether or not the reply contains `fbShareCount`.

@@ -30,6 +30,10 @@
 	
 	private ProgressBar fbProgBar;
 	
+	// True from a click until its share flow ends, so that repeated clicks do not start a second
+	// share while the first one is still running.
+	private boolean shareInProgress;
+	
 	public BaseFacebookShareListener(BaseFragment fragment, ProgressBar fbProgBar)
 	{
 		this.fragment = fragment;
@@ -39,6 +43,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Ignores clicks while an earlier share from this listener is still running.
+		if (shareInProgress)
+		{
+			return;
+		}
+		shareInProgress = true;
+		
 		final MainActivity activity = fragment.getMainActivity();
 		// The share button is looked up under the clicked view, so that view must contain it.
 		final ImageView fbButton = (ImageView) v.findViewById(R.id.facebook_share);
@@ -58,6 +69,7 @@
 						@Override
 						public void onError(Exception e)
 						{
+							shareInProgress = false;
 							Application.showAlertDialog(activity.getResources().getString(R.string.error_generic_msg), e.toString(), activity);
 						}
 						
@@ -78,6 +90,8 @@
 								@Override
 								protected void onLoadComplete(JSONObject result)
 								{
+									// Every reply below ends the flow, so the next click may start a new share.
+									shareInProgress = false;
 									try
 									{
 										// A reply without fbShareCount counts as no data, and
@@ -117,9 +131,13 @@
 						@Override
 						public void onCancel()
 						{
-							
+							shareInProgress = false;
 						}
 					});
+				}
+				else
+				{
+					shareInProgress = false;
 				}
 			}
 		}.execute(getPostDataUrl());
